The 100-item limit on calls in mode 1 is only half enforced. Ticking one row past the limit shows the warning, but the row's checkbox stays ticked even though the item was not selected. Ticking the header checkbox adds every visible item to the shared selection with no limit at all. The limit should hold on both paths, and the checkboxes should match what was actually selected.

In mode 1 the row checkbox listener keeps `MyApplication.selList` in step with the ticks. When the item is not yet in `selList` and `selList.size()>=100`, it shows the toast and leaves `material.select` alone. Nothing unticks the `CompoundButton` that fired, though, so the row stays ticked while the item is not in the selection. That lasts until something rebinds the row. The header path, reached when the tag is -1, is worse. For each visible item it sets `select=true` first, then appends the item if no entry with the same id exists. It never compares against 100, so one tick can push `selList` far past the cap that the row path guards.

For the header, I keep the existing duplicate search. When an item is not found and `selList` already holds 100, I skip it and remember that the cap was hit. `select=true` now moves after the append, so only items that are actually in `selList` get marked. Items refused by the cap keep whatever select value they had. After the loop, the same toast text as the row path appears once, not once per refused item. The existing `notifyDataSetChanged()` then rebinds the rows, so their checkboxes show the true state.

For the single row, I could call `notifyDataSetChanged()` after the refusal. But that relies on the rebind and repaints everything. The direct fix is to untick `compoundButton` right there. Calling `setChecked(false)` inside the listener re-enters it with b false. Re-entry would be mostly harmless, since the id search finds nothing to remove, but it would overwrite `material.select` and break the promise that select stays unchanged. The adapter already has a flag, `binding`, that makes the listener return at once. So I set `binding` around the untick, the same way `onBindViewHolder` does. The field's comment says it is true only during binding, so that comment has to be updated as well.

Examples: suppose `selList` holds 98 entries and five new items are visible. Today, ticking the header adds all five, so `selList` reaches 103 and all five show as selected. With the change, the first two are added and marked, `selList` stops at 100, and the other three stay unselected. The toast appears once. Now suppose a single row is ticked while `selList` holds 100. Today the toast shows and the box stays ticked. With the change, the toast shows, the box goes back to unticked, and `material.select` and `selList` do not change.

The header untick path and other modes need no change, because removal can never exceed the cap. The behaviour of `selList` below the cap is the same as before. A test should put 98 entries in `selList`, toggle the header checkbox in mode 1 over five new items, and check that the size is 100 and that exactly two of the new items have select true. A second case should check that a refused row checkbox reads unticked afterwards.

@@ -61,7 +61,8 @@
      */
     public int selectRow=-1;
     /**
-     * True while onBindViewHolder sets the checkbox of a view last bound at another row.
+     * True while onBindViewHolder sets the checkbox of a view last bound at another row, and while
+     * the check listener unticks a box whose item was refused.
      */
     boolean binding=false;
     /**
@@ -534,9 +535,11 @@
                             if (b) {
                                 // Sets select on each visible item and appends it to
                                 // MyApplication.selList unless an entry with the same id is
-                                // already there, so repeated toggles add no duplicates.
+                                // already there, so repeated toggles add no duplicates. As for
+                                // a single row, no new entry is added once selList holds 100;
+                                // such items keep their select value and the toast is shown once.
+                                boolean full=false;
                                 for (int i=0;i<list.size();i++) {
-                                    list.get(i).select=true;
                                     int j=0;
                                     for (j = 0; j < ((MyApplication) ((Activity) mContext).getApplication()).selList.size(); j++) {
                                         if (((MyApplication) ((Activity) mContext).getApplication()).selList.get(j).id == list.get(i).id) {
@@ -544,9 +547,16 @@
                                         }
                                     }
                                     if (j == ((MyApplication) ((Activity) mContext).getApplication()).selList.size()) {
+                                        if (((MyApplication) ((Activity) mContext).getApplication()).selList.size() >= 100) {
+                                            full=true;
+                                            continue;
+                                        }
                                         ((MyApplication) ((Activity) mContext).getApplication()).selList.add(list.get(i));
                                     }
+                                    list.get(i).select=true;
                                 }
+                                if (full)
+                                    Toast.makeText(mContext,"最多同时呼100个物品",Toast.LENGTH_SHORT).show();
 
                             } else {
                                 // Unchecking clears each visible item and removes its first id
@@ -592,10 +602,15 @@
                                     }
                                 }
                                 // A new entry is refused once selList holds 100; the toast is
-                                // shown and material.select stays unchanged.
+                                // shown, material.select stays unchanged and the checkbox is
+                                // unticked again without running this listener.
                                 if (i == ((MyApplication) ((Activity) mContext).getApplication()).selList.size()) {
-                                    if(((MyApplication) ((Activity) mContext).getApplication()).selList.size()>=100)
+                                    if(((MyApplication) ((Activity) mContext).getApplication()).selList.size()>=100) {
                                         Toast.makeText(mContext,"最多同时呼100个物品",Toast.LENGTH_SHORT).show();
+                                        binding=true;
+                                        compoundButton.setChecked(false);
+                                        binding=false;
+                                    }
                                     else {
                                         material.select = b;
                                         ((MyApplication) ((Activity) mContext).getApplication()).selList.add(material);
